The vertical slider cell shows its model's label only as visible text next to the slider. The slider itself never gets a description, so a screen reader announces each band as a bare, unnamed seek bar. The label should also serve as the slider's accessibility description, and stay in step with the label on every rebind. Screens that already announce the label some other way need a way to turn this off. Turning it off should clear the description, and changing the choice should take effect on the next rebind without a new model.

Today W0 copies and clears `pendingFlags` inside one locked step. If `flags & 3L` is non-zero and a model is present, it reads `seekBarModel.label`. Then, again under mask 3, it hands that label, or null, to `z_2.p` together with `this.valueText`. That is the only view W0 writes. The slider reaches the base constructor as `(VerticalSeekBar2) bindings[4]`, but this class keeps no handle of its own on it and never touches it again. So the slider's content description stays whatever the layout gave it. For a row of identical band sliders, that leaves assistive technology with nothing to tell them apart.

The label is the natural description. It is already read in W0 for exactly the passes where it might have changed. So the write belongs next to the existing `z_2.p` call, driven by the same flag bits and the same locally read `valueText`. That way the text and the description cannot drift apart. A null model yields null for both, which clears a stale description instead of leaving the previous item's name on a recycled cell.

To reach the slider, I keep a reference in a new final field, taken from `bindings[4]` in the private constructor. I cast it to View rather than to VerticalSeekBar2, since `setContentDescription` is all I need. The assignment has to come before the constructor's call to `c1()`. The constructor sets `pendingFlags` to 2 and then calls `c1()`, which probably schedules or runs a W0 pass, and that pass must find the field set. The public constructor delegates through `this(view, ...)`, so the final field is assigned exactly once on every path.

The opt-out needs its own state and its own trigger. I add a boolean, defaulting to true, and a setter. The setter stores the value and raises a new bit, 4, under the same lock W0 uses, then calls `c1()` the way the constructor does.

I considered reusing bit 1 or 2 for the toggle. That would also rewrite the visible text through `z_2.p` every time only the option changed. A separate bit keeps that path untouched. W0's label read widens from mask 3 to mask 7, because a pass that carries only bit 4 still needs the current label to set the description. The `z_2.p` call stays under mask 3, so text writes happen on exactly the same flags as before.

The option is read inside the locked block together with the flags. That way a pass sees a consistent pair: the option and the flags that announced it. If the setter runs after the copy, its bit 4 stays pending for the next pass, as the existing comment about raised flags describes.

Here are two worked cases. Construction with a model whose label is "60Hz" gives flags 2. Today that writes "60Hz" as text and leaves the slider's description untouched. Afterwards, 2 & 3 is 2, so the text is still written as "60Hz", and 2 & 7 is 2, so the description also becomes "60Hz".

Now take the cell after the option is switched off, with flags 4 alone. Today no such bit exists and nothing would happen. Afterwards, 4 & 7 is 4, so the label is read. But 4 & 3 is 0, so the text is not rewritten, and the description is set to null because the option is off. Switching it back on gives the same flags and sets the description to the label again.

Several things stay as they are. The adapter raises bit 1 directly on `pendingFlags`, and that bit falls inside both masks, so its passes now refresh the description as well as the text. `Y0` still reports any non-zero flags, which includes bit 4, so a pending toggle counts as a pending change. The constructor's initial value of 2 is untouched, and its comment about mask 3 remains true. The header comment and the comment on the label read both describe mask 3 and only the `z_2.p` call, so both need rewording.

A test should pin down several cases. With a model whose label is "60Hz", a pass with flags 2 sets both the text and the slider description to "60Hz". Disabling the option sets bit 4, and the next pass clears the description while `z_2.p` is not called again. A null model clears the description. After the option is switched off, a later pass with bit 1 keeps the description null while still updating the text.

@@ -1,7 +1,9 @@
 /*
  * Binds one vertical slider cell and pushes its model's label into the value text. The constructor
  * sets pendingFlags to 2, inside the mask W0 tests, then calls c1. W0 takes and clears the flags
- * under the lock. When bit 1 or 2 is set, it passes the label, or null, to z_2.p.
+ * under the lock. When bit 1 or 2 is set, it passes the label, or null, to z_2.p. When bit 1, 2 or
+ * 4 is set, it also puts the label, or null, on the slider as its accessibility description, unless
+ * that option has been switched off; bit 4 alone marks a change of that option.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 public final class VerticalSeekBarBinding extends VerticalSeekBarBindingBase {
     public static final SparseIntArray viewIdMap;
     public long pendingFlags;
+    // The slider, kept so W0 can give it the label as its accessibility description.
+    private final View seekBarView;
+    // When false the slider's description is cleared and the label only shows as text.
+    private boolean labelAsDescription = true;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -38,6 +44,7 @@
         super(view, (ConstraintLayout) bindings[0], (VerticalSeekBar2) bindings[4], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
         this.pendingFlags = -1;
         ConstraintLayout container = (ConstraintLayout) bindings[3];
+        this.seekBarView = (View) bindings[4];
         this.container.setTag(null);
         this.valueText.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -52,22 +59,36 @@
     @Override
     public final void W0() {
         long flags;
+        boolean describe;
         synchronized (this) {
             // Copy and clear happen in one locked step, so a flag raised during the rest of W0
-            // stays pending for the next pass.
+            // stays pending for the next pass. The option is read with the flags that announced it.
             flags = this.pendingFlags;
             this.pendingFlags = 0;
+            describe = this.labelAsDescription;
         }
         SeekBarItem seekBarModel = this.model;
         String valueText = null;
-        // With flags 2, 2 & 3 is 2, so the label is read; a null model leaves valueText null, and
-        // null is still passed below.
-        if ((flags & 3L) != 0L && seekBarModel != null) {
+        // With flags 2, 2 & 7 is 2, so the label is read; a null model leaves valueText null, and
+        // null is still passed below. Bit 4 alone also reads it, for the description only.
+        if ((flags & 7L) != 0L && seekBarModel != null) {
             valueText = seekBarModel.label;
         }
         if ((flags & 3L) != 0L) {
             z_2.p(this.valueText, valueText);
         }
+        if ((flags & 7L) != 0L) {
+            this.seekBarView.setContentDescription(describe ? valueText : null);
+        }
+    }
+
+    public final void setLabelAsDescription(boolean enabled) {
+        synchronized (this) {
+            this.labelAsDescription = enabled;
+            // Bit 4 refreshes only the slider's description; the value text is left alone.
+            this.pendingFlags |= 4L;
+        }
+        c1();
     }
 
     @Override
